On the enrollment pending screen, tapping the button for enrolling a new credential again while the previous request is still running starts a second navigation request. Repeated taps should have no further effect until the running request finishes, so that the user is not sent to add a credential twice.

At present `onEnrollNewButtonClicked` calls `viewModelScope.launch` unconditionally, and each launched coroutine calls `enrollmentController.navigateToAddCredential()`. Nothing remembers that an earlier coroutine may still be running. The controller function probably suspends, since it is called from a coroutine and the existing comment speaks of a request that can be cancelled before it completes. If so, an impatient double tap leaves two requests in flight, and each of them can end in its own navigation.

I want to keep the `Job` of the latest request and consult it on the next tap. If that `Job` is still active, the function returns it and launches nothing. Otherwise it launches as before and stores the new `Job`. The alternative is to cancel the running request and start again, but that would throw away work the user has already waited for, and a cancelled request might already have emitted its navigation. The function already returns a `Job` through its expression body, so I keep that type and write it out explicitly. The screen calls the function from a click lambda and needs no change.

Checking `isActive` also covers the ways a request can end. A completed or cancelled `Job` is not active, so a user who comes back to the screen can tap again without any flag having to be reset. A plain boolean would need a `finally` block to give the same guarantee. Clicks should arrive on the main thread, so an ordinary nullable property is enough. The guard covers only the running request: a tap after it has finished starts a new one, as it should.

Suppose `navigateToAddCredential()` is suspended and the user taps twice. Today the controller is called twice and two different `Job` instances come back. With the guard it is called once and both taps get the same `Job`. A test should pin this down with a controller that stays suspended, then let it finish and check that a third tap makes a second call.

@@ -26,6 +26,7 @@
 import com.dramevik.mobileid.credentialslocked.CredentialsLockedService
 import com.dramevik.mobileid.enrollment.ui.preenrollment.EnrollmentController
 import com.dortavan.eid.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -66,12 +67,22 @@
 
     fun onFAQButtonClicked() = navigate(NavigationCommand.ToUrl(settings.info.webLinkFaq))
 
+    private var enrollNewJob: Job? = null
+
     /**
      * Runs in viewModelScope, so the navigation request is cancelled if the ViewModel is cleared
-     * before it completes.
+     * before it completes. While a request is still running, further clicks start no new one and
+     * get the running job back.
      */
-    fun onEnrollNewButtonClicked() = viewModelScope.launch {
-        enrollmentController.navigateToAddCredential()
+    fun onEnrollNewButtonClicked(): Job {
+        enrollNewJob?.let { runningJob ->
+            if (runningJob.isActive) return runningJob
+        }
+        val newJob = viewModelScope.launch {
+            enrollmentController.navigateToAddCredential()
+        }
+        enrollNewJob = newJob
+        return newJob
     }
 
     /**
